Touch handling in ScrollPhysics is written out twice, once for vertical and once for horizontal scrolling. The two copies are nearly identical: touch start, hold selection, elastic drag, tap selection, settling and fling start. The fling step in animate() is duplicated the same way. Any change to the gesture rules has to be made twice, and the copies have already started to differ in wording and comments. Rework this so both orientations run through one shared path. Every caller must see exactly the same offsets, selections, dirty flags and fling behaviour as today, in both orientations.

Today step() splits on vertical at the very top and then runs one of two large blocks. The vertical block reads GameScreen.lastHeight and works on targetOffset, offsetY and maxOffsetY. The horizontal block reads GameScreen.lastWidth and works on targetOffsetX, offsetX and maxOffsetX. Apart from those substitutions the control flow is the same. A new touch inside the rect fills history and records lastValue. A touch held still for more than 5 frames picks an item. Per-frame movement shifts the history, moves the target, clamps it, and moves the offset by half the delta when it is out of bounds. Release then chooses between tap selection, an already-held selection, and settling or flinging.

The fling part of animate() has the same shape. Vertically it adds flingVelocity / 100 to targetOffset, clamps it to 0 or maxOffsetY, and only copies it into offsetY when no clamp happened. Horizontally it does the same on the X fields. Nothing in either block depends on the orientation except which fields it touches.

So the duplication is not there because the axes behave differently. It is the same algorithm spelled out twice. I want one code path that asks small accessors for "the touch coordinate, the offset, the target and the limit along the scroll axis". The decision logic then exists once. I considered passing the axis values into a shared method as parameters. But the logic writes back to two different fields on each axis, so it would need two return values or an array. Private accessors that switch on vertical keep the shared code close to how it reads now and leave the public fields untouched.

There are two real asymmetries, and they must survive. First, only the vertical branch uses columns. A vertical multi-column list computes the page as the row from the Y position times columns, plus the column from lastWidth + targetOffsetX - x. The horizontal branch always divides the position along X by itemSize and ignores columns. Second, the item index is measured against different offsets at different moments. Hold selection uses the animation target (targetOffset or targetOffsetX). Tap selection on release uses the current offset. In the horizontal case it reads targetOffsetX right after assigning offsetX to it, so that is the current offset too. I fold both rules into one pageAt(scroll) helper. It takes the offset to measure against and applies the multi-column formula only when vertical && columns > 1. The hold branch calls it with axisTarget() and the tap branch with axisOffset().

The second subtlety is clamping. While dragging and during a fling the target is clamped to [0, max]. The tap branch, however, assigns the current offset to the target without clamping, and the offset may be in the elastic overscroll. If I routed that through a clamping setter, a tap during an overscroll would suddenly ease back into bounds, which it does not do today. So I keep two operations. setAxisTarget writes the target as given. clampAxisTarget pulls it into bounds and reports whether it was already inside them. That boolean is exactly what animate() needs, because today it copies the target into the offset only in the "not clamped" else branch.

The elastic drag becomes: read the offset once, and subtract delta / 2 if it lies below 0 or above axisMax(), otherwise delta. The settle-on-release step reads the offset once and sets the target to 0 or axisMax() when it is outside. Otherwise it computes the same three-sample sum v, maps it to k of -10, 0 or 10, and sets flingVelocity to -(k * 100). Those numbers stay exactly as they are, since changing the fling feel is not part of this work.

Now the touch coordinate. The original blocks read GameScreen.lastHeight or lastWidth many times within one step() call. The shared code reads it once into a local touch at the top. Within a single call nothing in step() writes those statics. The only external call in between is GameScreen.isTouchInRect, which is probably a pure hit test. So a single read gives the same values. The orientation was already fixed for the whole call by the single if (vertical) test, and the accessors consult the same field, which step() never changes.

An example for horizontal hold selection: startX 0, itemSize 40, targetOffsetX 80, and a touch held at lastWidth 50 for six frames. The old horizontal branch gives (50 + 80 - 0) / 40 = 3. The new path calls pageAt(axisTarget()) with scroll 80 and vertical false. It skips the column formula and computes (50 + 80 - 0) / 40 = 3.

An example for vertical with three columns: startX 0, startY 0, itemSize 40, targetOffset 100, targetOffsetX 0, and a hold at lastHeight 90, lastWidth 50. The old code gives ((90 + 100) / 40) * 3 + (50 + 0) / 40 = 4 * 3 + 1 = 13. The new pageAt(100) takes the multi-column formula with the same terms and also yields 13. For a release after a quick swipe where the three-sample movement sums to 15, both versions set flingVelocity to -1000. On the next animate() frame both move the target by -10 and, if still in bounds, snap the offset onto it.

The release bookkeeping stays identical. isTouchDragging is cleared right after the delta is measured and again at the end. tracking and idleFrames are reset. The lastValue sentinel of -1000 is still set by hold and tap selection, and wasFling still blocks selection for a touch that halted a fling. The Cursor built after the shared block is untouched, and the locals x, y, width and height are still used for the hit test.

The interpolation at the end of animate() already runs per axis independently. It also has to keep easing the non-scrolling axis if its target differs from its offset, for instance after a layout switch. So I leave it alone. setTargetOffset, configure and reset are not touch handling and stay as they are. The public offsetX and offsetY fields that callers read remain plain fields. The helper layer only reads and writes them, so a caller that computes scroll.offsetY + lastHeight keeps getting the same value.

Comments that quoted lastHeight in the fling explanation, or said "offsetY" where the shared code now works on either axis, have to follow the new wording. Otherwise they describe only one of the orientations. The ±1000 and decay comments in animate() remain accurate because those lines do not change.

A test should drive both orientations with mirrored input sequences and check equal results. That means the same selected index, dirty flag and tracking value from each Cursor, the same offsets after each animate(), and the same flingVelocity sign and size. It should also pin the two asymmetries: vertical multi-column selection against a horizontal configuration with columns above 1, which must still ignore columns, and a tap released while the offset is overscrolled, where the target must stay unclamped. Finally, a fling that runs into a bound should not copy the target into the offset that frame, but ease the offset toward the clamped target.

@@ -52,180 +52,92 @@
     int width  = this.width;
     int height = this.height;
 
-    if (vertical) {
-      if (GameScreen.isTouchActive) {
-        if (!tracking && GameScreen.isTouchInRect(x, y, width, height)) {
-          // Start tracking new touch
-          for (int i = 0; i < history.length; i++) {
-            history[i] = GameScreen.lastHeight;
-          }
-          lastValue   = GameScreen.lastHeight;
-          tracking    = true;
-          targetPage  = -1;
-          // A touch that stops a running fling only halts it. wasFling blocks both hold and tap
-          // selection for that touch.
-          wasFling    = flingVelocity != 0;
-          flingVelocity = 0;
-        } else if (tracking) {
-          idleFrames++;
-          // Touch held still: if not a fling, select item under cursor
-          if (idleFrames > 5 && lastValue == GameScreen.lastHeight && !wasFling) {
-            // Sentinel so hold-selection fires only once per touch. It also makes the tap test on
-            // release fail, so release takes the already-selected branch.
-            lastValue = -1000;
-            // Calculate target page based on column count
-            if (columns > 1) {
-              // Multi-column: calculate page based on 2D position
-              targetPage = (((GameScreen.lastHeight + targetOffset - y) / itemSize) * columns) +
-                           ((GameScreen.lastWidth + targetOffsetX - x) / itemSize);
-            } else {
-              // Single-column: calculate page based on vertical position only
-              targetPage = (GameScreen.lastHeight + targetOffset - y) / itemSize;
-            }
-          }
-          // Per-frame movement, measured before history shifts. Any movement cancels a held
-          // selection.
-          int delta = GameScreen.lastHeight - history[0];
-          if (delta != 0 && targetPage != -1) {
-            targetPage = -1;
-          }
-          // Update movement history
-          for (int i = history.length - 1; i > 0; i--) {
-            history[i] = history[i - 1];
-          }
-          history[0]   = GameScreen.lastHeight;
-          targetOffset -= delta;
-          // Clamp target offset to scroll bounds
-          if (targetOffset < 0) {
-            targetOffset = 0;
-          } else if (targetOffset > maxOffsetY) {
-            targetOffset = maxOffsetY;
-          }
-          // Apply elastic scrolling if out of bounds
-          offsetY -= (offsetY < 0 || offsetY > maxOffsetY) ? (delta / 2) : delta;
-        }
-      }
-
-      // Finalize tracking on touch release
-      if (GameScreen.isTouchDragging && tracking) {
-        int delta = GameScreen.lastHeight - history[0];
-        // Consumes the release event so it is handled only once.
-        GameScreen.isTouchDragging = false;
-        // If movement is minimal and no fling was running, select item under cursor
-        if (Utils.absoluteValue(delta) < 20 && Utils.absoluteValue(GameScreen.lastHeight - lastValue) < 20 && !wasFling) {
-          flingVelocity = 0;
-          // Setting the target to the current offset stops any easing, so the view holds still
-          // under the tap.
-          targetOffset  = offsetY;
-          lastValue     = -1000;
-          // Calculate target page for selection
-          if (columns > 1) {
-            // Multi-column layout
-            targetPage = (((GameScreen.lastHeight + offsetY - y) / itemSize) * columns) +
-                         ((GameScreen.lastWidth + targetOffsetX - x) / itemSize);
-          } else {
-            // Single-column layout
-            targetPage = (GameScreen.lastHeight + offsetY - y) / itemSize;
-          }
-          idleFrames = 0;
-          dirty = true;
-        } else if (targetPage != -1 && idleFrames > 5) {
-          // Item was already selected by holding the touch still
-          idleFrames = 0;
-          dirty = true;
-        } else if (targetPage == -1 && !wasFling) {
-          // Settle back inside the bounds, or fling based on movement history
-          if (offsetY < 0) {
-            targetOffset = 0;
-          } else if (offsetY > maxOffsetY) {
-            targetOffset = maxOffsetY;
-          } else {
-            // The three differences add up to lastHeight - history[2], the movement over the last
-            // three samples. Only more than 10 pixels starts a fling, always at ±1000. The sign is
-            // inverted because dragging down lowers the offset.
-            int v = (GameScreen.lastHeight - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
-            int k = v > 10 ? 10 : v < -10 ? -10 : 0;
-            flingVelocity = -(k * (100));
-          }
-        }
-        tracking      = false;
-        idleFrames    = 0;
-        GameScreen.isTouchDragging = false;
-      }
-    } else { // Horizontal scrolling
-      if (GameScreen.isTouchActive) {
-        if (!tracking && GameScreen.isTouchInRect(x, y, width, height)) {
-          // Start tracking new touch
-          for (int i = 0; i < history.length; i++) {
-            history[i] = GameScreen.lastWidth;
-          }
-          lastValue   = GameScreen.lastWidth;
-          tracking    = true;
-          targetPage  = -1;
-          wasFling    = flingVelocity != 0;
-          flingVelocity = 0;
-        } else if (tracking) {
-          idleFrames++;
-          // Touch held still: if not a fling, select item under cursor
-          if (idleFrames > 5 && lastValue == GameScreen.lastWidth && !wasFling) {
-            lastValue = -1000;
-            // Calculate target page based on horizontal position
-            targetPage = (GameScreen.lastWidth + targetOffsetX - x) / itemSize;
-          }
-          int delta = GameScreen.lastWidth - history[0];
-          if (delta != 0 && targetPage != -1) {
-            targetPage = -1;
-          }
-          // Update movement history
-          for (int i = history.length - 1; i > 0; i--) {
-            history[i] = history[i - 1];
-          }
-          history[0]    = GameScreen.lastWidth;
-          targetOffsetX -= delta;
-          // Clamp target offset to scroll bounds
-          if (targetOffsetX < 0) {
-            targetOffsetX = 0;
-          } else if (targetOffsetX > maxOffsetX) {
-            targetOffsetX = maxOffsetX;
-          }
-          // Apply elastic scrolling if out of bounds
-          offsetX -= (offsetX < 0 || offsetX > maxOffsetX) ? (delta / 2) : delta;
-        }
-      }
-
-      // Finalize tracking on touch release
-      if (GameScreen.isTouchDragging && tracking) {
-        int delta = GameScreen.lastWidth - history[0];
-        GameScreen.isTouchDragging = false;
-        // If movement is minimal and no fling was running, select item under cursor
-        if (Utils.absoluteValue(delta) < 20 && Utils.absoluteValue(GameScreen.lastWidth - lastValue) < 20 && !wasFling) {
-          flingVelocity  = 0;
-          targetOffsetX  = offsetX;
-          lastValue      = -1000;
-          // Calculate target page for horizontal selection
-          targetPage     = (GameScreen.lastWidth + targetOffsetX - x) / itemSize;
-          idleFrames     = 0;
-          dirty = true;
-        } else if (targetPage != -1 && idleFrames > 5) {
-          // Item was already selected by holding the touch still
-          idleFrames = 0;
-          dirty = true;
-        } else if (targetPage == -1 && !wasFling) {
-          // Settle back inside the bounds, or fling based on movement history
-          if (offsetX < 0) {
-            targetOffsetX = 0;
-          } else if (offsetX > maxOffsetX) {
-            targetOffsetX = maxOffsetX;
-          } else {
-            int v = (GameScreen.lastWidth - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
-            int k = v > 10 ? 10 : v < -10 ? -10 : 0;
-            flingVelocity = -(k * (100));
-          }
-        }
-        tracking      = false;
-        idleFrames    = 0;
-        GameScreen.isTouchDragging = false;
-      }
+    // Touch coordinate along the scroll axis. Both orientations share one code path; the axis
+    // helpers below choose the offset, target and limit of the configured orientation.
+    int touch = touchAxis();
+
+    if (GameScreen.isTouchActive) {
+      if (!tracking && GameScreen.isTouchInRect(x, y, width, height)) {
+        // Start tracking new touch
+        for (int i = 0; i < history.length; i++) {
+          history[i] = touch;
+        }
+        lastValue   = touch;
+        tracking    = true;
+        targetPage  = -1;
+        // A touch that stops a running fling only halts it. wasFling blocks both hold and tap
+        // selection for that touch.
+        wasFling    = flingVelocity != 0;
+        flingVelocity = 0;
+      } else if (tracking) {
+        idleFrames++;
+        // Touch held still: if not a fling, select item under cursor
+        if (idleFrames > 5 && lastValue == touch && !wasFling) {
+          // Sentinel so hold-selection fires only once per touch. It also makes the tap test on
+          // release fail, so release takes the already-selected branch.
+          lastValue = -1000;
+          // Hold selection measures against the animation target
+          targetPage = pageAt(axisTarget());
+        }
+        // Per-frame movement, measured before history shifts. Any movement cancels a held
+        // selection.
+        int delta = touch - history[0];
+        if (delta != 0 && targetPage != -1) {
+          targetPage = -1;
+        }
+        // Update movement history
+        for (int i = history.length - 1; i > 0; i--) {
+          history[i] = history[i - 1];
+        }
+        history[0] = touch;
+        setAxisTarget(axisTarget() - delta);
+        // Clamp target offset to scroll bounds
+        clampAxisTarget();
+        // Apply elastic scrolling if out of bounds
+        int offset = axisOffset();
+        setAxisOffset(offset - ((offset < 0 || offset > axisMax()) ? (delta / 2) : delta));
+      }
+    }
+
+    // Finalize tracking on touch release
+    if (GameScreen.isTouchDragging && tracking) {
+      int delta = touch - history[0];
+      // Consumes the release event so it is handled only once.
+      GameScreen.isTouchDragging = false;
+      // If movement is minimal and no fling was running, select item under cursor
+      if (Utils.absoluteValue(delta) < 20 && Utils.absoluteValue(touch - lastValue) < 20 && !wasFling) {
+        flingVelocity = 0;
+        // Setting the target to the current offset stops any easing, so the view holds still
+        // under the tap. The target is not clamped here.
+        setAxisTarget(axisOffset());
+        lastValue     = -1000;
+        // Tap selection measures against the current offset
+        targetPage    = pageAt(axisOffset());
+        idleFrames = 0;
+        dirty = true;
+      } else if (targetPage != -1 && idleFrames > 5) {
+        // Item was already selected by holding the touch still
+        idleFrames = 0;
+        dirty = true;
+      } else if (targetPage == -1 && !wasFling) {
+        // Settle back inside the bounds, or fling based on movement history
+        int offset = axisOffset();
+        if (offset < 0) {
+          setAxisTarget(0);
+        } else if (offset > axisMax()) {
+          setAxisTarget(axisMax());
+        } else {
+          // The three differences add up to touch - history[2], the movement over the last three
+          // samples. Only more than 10 pixels starts a fling, always at ±1000. The sign is
+          // inverted because dragging down or right lowers the offset.
+          int v = (touch - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
+          int k = v > 10 ? 10 : v < -10 ? -10 : 0;
+          flingVelocity = -(k * (100));
+        }
+      }
+      tracking      = false;
+      idleFrames    = 0;
+      GameScreen.isTouchDragging = false;
     }
 
     // A new Cursor on every call. selected is -1 when no item is under a held or tapped touch.
@@ -237,30 +149,77 @@
     return cursor;
   }
 
+  // Touch coordinate along the scroll axis
+  private int touchAxis() {
+    return vertical ? GameScreen.lastHeight : GameScreen.lastWidth;
+  }
+
+  // Current scroll offset along the scroll axis
+  private int axisOffset() {
+    return vertical ? offsetY : offsetX;
+  }
+
+  private void setAxisOffset(int value) {
+    if (vertical) {
+      offsetY = value;
+    } else {
+      offsetX = value;
+    }
+  }
+
+  // Animation target along the scroll axis
+  private int axisTarget() {
+    return vertical ? targetOffset : targetOffsetX;
+  }
+
+  // Sets the animation target along the scroll axis without clamping it
+  private void setAxisTarget(int value) {
+    if (vertical) {
+      targetOffset = value;
+    } else {
+      targetOffsetX = value;
+    }
+  }
+
+  // Largest scroll offset along the scroll axis
+  private int axisMax() {
+    return vertical ? maxOffsetY : maxOffsetX;
+  }
+
+  // Clamps the animation target to the scroll bounds. Returns true if it was already inside them.
+  private boolean clampAxisTarget() {
+    int target = axisTarget();
+    if (target < 0) {
+      setAxisTarget(0);
+      return false;
+    } else if (target > axisMax()) {
+      setAxisTarget(axisMax());
+      return false;
+    }
+    return true;
+  }
+
+  // Index of the item under the touch with the view scrolled to the given offset. Only a vertical
+  // layout uses columns; a horizontal layout always counts single items.
+  private int pageAt(int scroll) {
+    if (vertical && columns > 1) {
+      // Multi-column: calculate page based on 2D position
+      return (((GameScreen.lastHeight + scroll - startY) / itemSize) * columns) +
+             ((GameScreen.lastWidth + targetOffsetX - startX) / itemSize);
+    }
+    // Single column or row: position along the scroll axis only
+    return (touchAxis() + scroll - (vertical ? startY : startX)) / itemSize;
+  }
+
   // Animate scrolling with physics-based interpolation
   public final void animate() {
     // Animate fling velocity
     if (flingVelocity != 0 && !tracking) {
-      if (vertical) {
-        targetOffset += flingVelocity / 100;
-        // When the fling hits a bound only the target is clamped. The interpolation below then
-        // eases offsetY onto it.
-        if (targetOffset < 0) {
-          targetOffset = 0;
-        } else if (targetOffset > maxOffsetY) {
-          targetOffset = maxOffsetY;
-        } else {
-          offsetY = targetOffset;
-        }
-      } else {
-        targetOffsetX += flingVelocity / 100;
-        if (targetOffsetX < 0) {
-          targetOffsetX = 0;
-        } else if (targetOffsetX > maxOffsetX) {
-          targetOffsetX = maxOffsetX;
-        } else {
-          offsetX = targetOffsetX;
-        }
+      setAxisTarget(axisTarget() + flingVelocity / 100);
+      // When the fling hits a bound only the target is clamped. The interpolation below then
+      // eases the offset of the scroll axis onto it.
+      if (clampAxisTarget()) {
+        setAxisOffset(axisTarget());
       }
       // Decays 10% per frame and stops below 100, under one pixel per frame. Starting from 1000,
       // the first frame moves 10 pixels and it stops after about 20 frames.
